The exercise home screen writes some of its decisions out twice. Whether the training plan appears is settled by a flag, but the courses are then fetched again further down with a non-null assertion that is only safe because of that distant flag. Opening the clock-in page is likewise spelled out separately for the empty view and for the bottom button. Please have each decision made in one place, with no assertion needed to show the plan. What users see on training, rest and other days, and where both clock-in taps lead, must stay as it is.

Two things on this screen are each stated twice. The first is the training plan. `hasPlanCourses` is computed ahead of the layout from `dayView?.dayType` and `dayView?.planCourses`, and the list then reads `dayView!!.planCourses` inside an `item` block. The second is the clock-in tap: the empty view's `onClockInTapped` and the bottom button's `clickNoEffects` both contain the same `navController.navigateSafe(ExerciseClockIn("record"))` call.

The plan case bothers me more. The boolean throws away the value it has just checked, so the list has to fetch it again and assert that it is there. A comment beside the flag has to explain that the check is what keeps the assertion from failing, which tells me the safety lives in prose and not in the types. The check and the read also happen in different blocks. `dayView` is probably observed state, so in principle the item block could read a newer value than the one the flag was computed from. I have no evidence that this ever goes wrong, but nothing in these lines rules it out.

The fix is to keep the courses themselves instead of a flag about them. A local `planCourses` takes `dayView`, keeps it only when `dayType` is "TRAINING", and falls back to an empty list through `orEmpty()`. The list section then asks whether `planCourses` is non-empty and hands over that same value. The thing tested is the thing shown, `isTrainingDay` has no remaining purpose, and the assertion goes away together with the comment that justified it.

I considered keeping the flag and swapping the assertion for a safe call with `orEmpty()` in the item block. That removes the possible exception but leaves the double lookup, and it could render a plan section with no courses if the two reads ever differed. Moving the whole choice into a `when` on `dayType` inside the list is another option, but the training branch would still need a nested emptiness check. Holding the list is shorter, and it leaves `isRestDay` exactly as it is.

Some example days show that the outcome holds. With `dayType` "TRAINING" and two courses, today `hasPlanCourses` is true and the section receives both; afterwards `planCourses` holds those two and the section receives them. With "TRAINING" and no courses, the flag is false today and the new list is empty, so no plan section appears either way, and `isRestDay` is false as well. With "REST" and one course attached, the flag is false today because of the day type; the new value is empty because `takeIf` rejects the day, and the rest section shows in both versions. A null `dayView` gives neither section before or after.

Because `planCourses` can only be filled on a training day, the rest check can become an `else if`. A day cannot be both "TRAINING" and "REST", so this changes no result; it just lets the structure say what the comment above the two sections already claims. I reword that comment so that it gives the reason in terms of the new value.

For the clock-in tap I add a small local function, `openClockIn`, and let both callbacks call it. It stays inside the composable because it needs `navController`, and passing the controller to a top-level helper would gain nothing for two callers. The receiver, the route and the "record" argument are carried over as they stand, so however `navigateSafe` treats a missing controller today, it goes on doing the same. The plan action next to the empty view's clock-in callback uses a different navigator, so I leave it alone.

No signature changes, so callers should not notice anything. If a UI test is written for this, it should pin the section choice for a training day with courses, a training day without any, a rest day that carries courses, and a null day, with the plan section given exactly the day's courses in the first case. It should also check that tapping either the empty view's clock-in action or the bottom button requests `ExerciseClockIn("record")`.

@@ -118,13 +118,19 @@
         onSubmit = { answers -> viewModel.submitPeriodicReview(answers) }
     )
 
-    // dayType is matched against exact string literals. A null dayView or any other value leaves
-    // both flags false, so neither the plan section nor the rest-day section shows.
-    val isTrainingDay = dayView?.dayType == "TRAINING"
+    // dayType is matched against exact string literals. planCourses holds courses only on a
+    // training day. A null dayView or any other value leaves it empty and isRestDay false, so
+    // neither the plan section nor the rest-day section shows.
+    val planCourses = dayView
+        ?.takeIf { it.dayType == "TRAINING" }
+        ?.planCourses
+        .orEmpty()
     val isRestDay = dayView?.dayType == "REST"
-    // Requires a training day and at least one course. This check is what keeps the dayView!!
-    // below from failing.
-    val hasPlanCourses = isTrainingDay && dayView?.planCourses.orEmpty().isNotEmpty()
+
+    // The empty view and the bottom button both open the clock-in route through here.
+    fun openClockIn() {
+        navController.navigateSafe(ExerciseClockIn("record"))
+    }
 
     Column(
         Modifier
@@ -188,9 +194,7 @@
                 // native host route.
                 ExerciseEmptyView(
                     modifier = Modifier.offset(y = (-100).dp),
-                    onClockInTapped = {
-                        navController.navigateSafe(ExerciseClockIn("record"))
-                    },
+                    onClockInTapped = { openClockIn() },
                     onExercisePlanTapped = {
                         NativeHostNavigator.open(NativeHostRoute("exercise_assess"))
                     }
@@ -230,17 +234,13 @@
                         { dateStr -> viewModel.selectCalendarDate(dateStr) }
                     )
                 }
-                // Training and rest come from the same dayType value, so at most one of these two
-                // sections is added.
-                if (hasPlanCourses) {
+                // planCourses is filled only on a training day, so a rest day always reaches the
+                // second branch, and at most one of these two sections is added.
+                if (planCourses.isNotEmpty()) {
                     item {
-                        TrainingPlanSection(
-                            models = dayView!!.planCourses,
-                            viewModel = viewModel
-                        )
-                    }
-                }
-                if (isRestDay) {
+                        TrainingPlanSection(models = planCourses, viewModel = viewModel)
+                    }
+                } else if (isRestDay) {
                     item {
                         RestDaySection()
                     }
@@ -261,9 +261,7 @@
                 Modifier
                     .height(44.dp)
                     .aspectRatio(255f / 43f)
-                    .clickNoEffects {
-                        navController.navigateSafe(ExerciseClockIn("record"))
-                    },
+                    .clickNoEffects { openClockIn() },
                 contentAlignment = Alignment.TopStart
             ) {
                 // FillBounds stretches the rounded pink image to the box's exact size, so the box
